Upgrading an existing database to version 3 fails outright if any of the new product columns or the Gruppi/Sottogruppi tables already exist. This can probably happen when an earlier upgrade step builds a table from the current model. The version-3 step issues unconditional ALTER TABLE and CREATE TABLE statements, so the first duplicate column or table aborts the whole upgrade and the app can no longer open its database. The step should add only what is missing and leave existing columns and tables alone. Databases that have none of these columns or tables should upgrade exactly as they do now.

The version-3 upgrade in `onUpgrade` runs once `super.onUpgrade` has returned, whenever `oldVersion <= 2 && newVersion >= 3`. It then issues ten `ALTER TABLE ... ADD COLUMN` statements on the Prodotti table, for `extra1` to `extra9` and `id_sottogruppi`, all typed `text`. After that it executes `createTableString()` for Gruppi and for Sottogruppi. None of these statements checks what is already in the database. SQLite rejects adding a column that already exists with a "duplicate column name" error, and rejects a plain CREATE TABLE for an existing table. Either error escapes `onUpgrade`, the helper rolls back the upgrade, and `getWritableDatabase()` in `inizializza` throws.

Some of these objects can plausibly exist already. Fresh installs rely on the inherited `onCreate` building every table from its model, so the Prodotti model itself must describe `extra1` to `extra9` and `id_sottogruppi`. If the version-2 step in the parent helper creates or rebuilds Prodotti from that model when coming from version 1, the table already carries the new columns when this block runs. I have not confirmed that part of the parent and it still has to be checked. The version-3 step breaks on it either way. The same reasoning applies to Gruppi and Sottogruppi, which are also in `classes`. OSDBManagerV4's helper calls `super.onUpgrade`, so the same failure would also stop a jump straight to version 4.

Take a concrete case. Upgrading from 1 to 3, the version-2 step leaves a Prodotti table that already has `extra1`. Today the first `addColumn` call fails on `extra1`, nothing is committed, and the database stays at version 1 and cannot be opened. With the change, `extra1` is found and skipped, and each column not already present is added. The two tables are then created only if they are absent. In the other case, a plain version-2 database without any of these columns, every check comes back false, so all ten columns are added with type `text` and both tables are created. That is exactly what happens today.

To find existing columns I plan to ask SQLite with `PRAGMA table_info` on `p.table_name` and compare the `name` column without regard to case, because SQLite column names are case-insensitive. The cursor is closed in a `finally`, so the check does not leak a cursor during the upgrade transaction. I am also folding the ten near-identical `addColumn` lines into one array of names and a loop. That puts the existence check in one place instead of ten, and it keeps the column order and the `text` type exactly as they are.

For the two tables I could look their names up in `sqlite_master`, but this block never reads a table name from Gruppi or Sottogruppi. It only uses their `createTableString()`. So I will rewrite the leading `create table` of that string into `CREATE TABLE IF NOT EXISTS`, case-insensitively, with a negative lookahead so a string that already says `if not exists` is left untouched. If the string does not start with `create table`, the replacement does nothing and the statement runs as before, so the existing behaviour is the fallback.

I considered wrapping each statement in a try/catch for SQL errors and ignoring failures. I prefer not to: that would also swallow genuine errors such as a malformed model definition. Checking first keeps every other failure loud.

Both helpers go inside `OSOpenHelper3` as private methods. The constructor, the version condition, the `inizializza` version number and the public surface used by `OSDBManagerV4` do not change, so the subclass keeps compiling and keeps inheriting the fixed step through `super.onUpgrade`. The only new import is `android.database.Cursor`. The `updating db` message stays where it is.

A test should open a version-2 database whose Prodotti table already contains some of the new columns, plus an existing Gruppi table, and upgrade it to 3. The upgrade should succeed, the remaining columns should be present, and Sottogruppi should exist. A second case should upgrade a bare version-2 database and confirm that all ten columns and both tables appear, just as they do now.

@@ -7,6 +7,7 @@
 package com.ixrorex.ixrorex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrorex.ixrorex.model.Gruppi;
@@ -24,6 +25,27 @@
             classes.add(new Sottogruppi());
         }
 
+        // verifica se la colonna e' gia' presente nella tabella
+        private boolean columnExists(SQLiteDatabase db, String table, String column) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                c.close();
+            }
+        }
+
+        // rende il comando di creazione innocuo se la tabella esiste gia'
+        private String createIfMissing(String ssql) {
+            return ssql.replaceFirst("(?i)^\\s*create\\s+table\\s+(?!if\\s+not\\s+exists)", "CREATE TABLE IF NOT EXISTS ");
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -35,21 +57,19 @@
             if ( oldVersion <= 2 && newVersion >=3) {
                 System.out.println("updating db");
                 Prodotti p = new Prodotti();
-                db.execSQL(addColumn(p.table_name,"extra1","text"));
-                db.execSQL(addColumn(p.table_name,"extra2","text"));
-                db.execSQL(addColumn(p.table_name,"extra3","text"));
-                db.execSQL(addColumn(p.table_name,"extra4","text"));
-                db.execSQL(addColumn(p.table_name,"extra5","text"));
-                db.execSQL(addColumn(p.table_name,"extra6","text"));
-                db.execSQL(addColumn(p.table_name,"extra7","text"));
-                db.execSQL(addColumn(p.table_name,"extra8","text"));
-                db.execSQL(addColumn(p.table_name,"extra9","text"));
-                db.execSQL(addColumn(p.table_name,"id_sottogruppi","text"));
+                String[] nuoveColonne = { "extra1", "extra2", "extra3", "extra4", "extra5",
+                        "extra6", "extra7", "extra8", "extra9", "id_sottogruppi" };
+                for (String colonna : nuoveColonne) {
+                    // la colonna puo' esistere gia' se la tabella e' stata creata dal modello attuale
+                    if (!columnExists(db, p.table_name, colonna)) {
+                        db.execSQL(addColumn(p.table_name, colonna, "text"));
+                    }
+                }
 
                 String ssql;
-                ssql = new Gruppi().createTableString();
+                ssql = createIfMissing(new Gruppi().createTableString());
                 db.execSQL(ssql);
-                ssql = new Sottogruppi().createTableString();
+                ssql = createIfMissing(new Sottogruppi().createTableString());
                 db.execSQL(ssql);
             }
         }
